The broker login always waits a fixed two minutes for the browser to redirect back, and nothing can change that. Some callers need longer, for example users who have to complete multi-factor steps at the provider. Others, such as automated or test setups, would rather give up sooner. Whoever creates the requestor should be able to choose how long a login waits. Existing code that creates it with no arguments must keep the current two-minute wait. A timeout that cannot be honoured should be rejected when the requestor is created, not when a login is attempted.

Today getOAuthTokens starts a GenericOAuthReceiver, opens the browser at the broker's authorize URL, and then calls receiver.waitForResponse(LOGIN_PAGE_TIMEOUT_PERIOD). That constant is a private static long set to 120 * 1000. The wait is therefore always 120000 ms. When it expires, the TimeoutException is wrapped in an IOException and the finally block stops the receiver. No constructor, field or attribute feeds into that call, so every instance and every login gets the same two minutes.

I want the wait to be a property of the requestor instance, set once when the instance is built. The class already holds per-instance state in m_receiver, which it shares with cancelLogin. A final field holding the timeout in milliseconds fits next to it and cannot change while a login is blocked. Because the field is final and assigned in the constructors, concurrent use of one instance always sees a single value. It also never needs the care that m_receiver gets around clearing and stopping.

I considered taking the timeout from the connection attributes map, since brokerUrl already reads GALOP_URL from it and falls back to a default. That would mean inventing a new attribute key. Such a key would end up in saved connection definitions and in whatever layer validates attributes. The required-attribute lists would also raise the question of whether it belongs there. A constructor argument is local to this class and needs no new key. The caller that builds the requestor is the natural owner of how long its logins may take.

The registry creates the requestor with new GalopRequestor(), so the no-argument constructor has to stay and keep today's behaviour. I make it explicit and have it store LOGIN_PAGE_TIMEOUT_PERIOD. The constant stays as the default, and its comment says so. With no arguments, the wait is still exactly 120000 ms, and the registry's instanceof check is unaffected.

For the new constructor I take a java.time.Duration instead of a raw long. A bare long invites confusion between seconds and milliseconds. The constant's own comment has to spell out "2 minutes" for that reason. Duration is standard library, so the only new import is java.time.Duration. I also add a getter returning the timeout as a Duration, so a caller or a test can read back what an instance will wait without reflection.

Validation belongs in the constructor so a bad value fails early. A null Duration is rejected with Objects.requireNonNull, since Objects is already imported for encode. Duration.toMillis throws ArithmeticException when the value does not fit in a long number of milliseconds. I catch that and rethrow it as IllegalArgumentException, keeping the cause, because from the caller's side it is simply an unusable argument. The receiver waits in whole milliseconds. A zero or negative duration, or one shorter than a millisecond that truncates to 0, would hand waitForResponse a non-positive wait. What the receiver does then is probably either an immediate timeout or no timeout at all, and I do not want to depend on either. So anything whose toMillis is below 1 is rejected.

Two examples make the behaviour concrete. With new GalopRequestor(), the field is 120000. waitForResponse receives 120000 as before, and getLoginTimeout returns PT2M. With new GalopRequestor(Duration.ofMinutes(5)), the field is 300000 and the browser login may take up to five minutes before the IOException wrapping the TimeoutException. Duration.ofNanos(500000) gives toMillis 0 and is rejected with IllegalArgumentException. Duration.ofSeconds(-1) gives -1000 and is rejected the same way. Duration.ofSeconds(Long.MAX_VALUE) overflows toMillis and is also rejected with IllegalArgumentException, whose cause is the ArithmeticException.

Inside getOAuthTokens the only behavioural change is the argument passed to waitForResponse. The comment above it currently names LOGIN_PAGE_TIMEOUT_PERIOD and 120000 ms, so I reword it to name the field and say that 120000 ms is the default. The TimeoutException handling, the finally block, the key filtering over tokenKeyset, and refreshToken, which has no receiver and no wait, all stay as they are. cancelLogin is unaffected. It still works through m_receiver during the wait, however long that wait now is. The class Javadoc gets a sentence saying the redirect wait can be chosen at construction, so the option is discoverable from the type.

Tests should pin down several things. The no-argument constructor reports a two-minute timeout through getLoginTimeout. A positive Duration round-trips through the getter at millisecond precision. A null argument, zero, a negative value, a sub-millisecond value and an overflowing value each throw at construction with the expected exception type. A test that drives getOAuthTokens against a receiver that never gets a redirect would show that a short configured timeout, say a few hundred milliseconds, ends in an IOException whose cause is a TimeoutException. That test is worth having only if the receiver and browser helper can be stubbed, which still has to be checked.

One precision note: getLoginTimeout rebuilds the Duration from the stored milliseconds. A Duration with sub-millisecond parts, such as 1.5 ms, therefore reads back as PT0.001S. I accept this because the receiver cannot wait with finer precision anyway, and the Javadoc states that the wait is in whole milliseconds.

@@ -25,6 +25,7 @@
 import java.io.UncheckedIOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,12 +40,14 @@
 
 /**
  * Signs in through the sign-in broker, which runs the provider's flow and redirects back to the
- * local receiver with the token attributes as query parameters.
+ * local receiver with the token attributes as query parameters. How long a login waits for that
+ * redirect is chosen when the requestor is constructed and defaults to two minutes.
  */
 public class GalopRequestor implements IOAuthRequestor {
     private static final Logger LOGGER = LoggerFactory.getLogger(GalopRequestor.class);
     private static final JacksonFactory JSON_FACTORY = new JacksonFactory();
-    // 2 minutes of no input, as in the provider flows.
+    // Default wait for the redirect, used by the no-argument constructor: 2 minutes of no input,
+    // as in the provider flows.
     private static final long LOGIN_PAGE_TIMEOUT_PERIOD = 120 * 1000;
 
     /**
@@ -68,6 +71,49 @@
      * so cancelLogin can reach the running receiver.
      */
     private GenericOAuthReceiver m_receiver;
+
+    /**
+     * How long getOAuthTokens waits for the broker redirect, in milliseconds. Fixed at
+     * construction, so every login on this instance waits the same time.
+     */
+    private final long m_loginTimeoutMillis;
+
+    /**
+     * Waits LOGIN_PAGE_TIMEOUT_PERIOD, 120000 ms, for the broker redirect.
+     */
+    public GalopRequestor() {
+        m_loginTimeoutMillis = LOGIN_PAGE_TIMEOUT_PERIOD;
+    }
+
+    /**
+     * Waits the given time for the broker redirect. The receiver waits in whole milliseconds, so
+     * any part below one millisecond is dropped.
+     *
+     * @throws NullPointerException if loginTimeout is null
+     * @throws IllegalArgumentException if loginTimeout is shorter than one millisecond or does not
+     *     fit in a long number of milliseconds
+     */
+    public GalopRequestor(Duration loginTimeout) {
+        Objects.requireNonNull(loginTimeout, "loginTimeout");
+        long millis;
+        try {
+            millis = loginTimeout.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("The broker login timeout is too long: " + loginTimeout, e);
+        }
+        if (millis < 1) {
+            throw new IllegalArgumentException(
+                    "The broker login timeout must be at least one millisecond: " + loginTimeout);
+        }
+        m_loginTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns how long getOAuthTokens waits for the broker redirect, at millisecond precision.
+     */
+    public Duration getLoginTimeout() {
+        return Duration.ofMillis(m_loginTimeoutMillis);
+    }
 
     @Override
     public Map<String, String> getOAuthTokens(
@@ -88,9 +134,10 @@
                     encode(connectionAttrs.get(DataConnectionAttributes.ATTR_INSTANCE_URL)));
             LoadBrowserHelper.loadAuthBrowserPage(brokerUrl(connectionAttrs, "authorize") + query);
 
-            // Blocks for up to LOGIN_PAGE_TIMEOUT_PERIOD, 120000 ms. A timeout surfaces to the
-            // caller as an IOException wrapping the TimeoutException.
-            Map<String, String> response = receiver.waitForResponse(LOGIN_PAGE_TIMEOUT_PERIOD);
+            // Blocks for up to m_loginTimeoutMillis, which is LOGIN_PAGE_TIMEOUT_PERIOD, 120000 ms,
+            // unless another timeout was given at construction. A timeout surfaces to the caller as
+            // an IOException wrapping the TimeoutException.
+            Map<String, String> response = receiver.waitForResponse(m_loginTimeoutMillis);
             Map<String, String> result = new HashMap<>();
             // Only keys in tokenKeyset are copied. A missing key is logged and left out, so the
             // result can have fewer entries than requested, and response parameters nobody asked
